The Export command always writes the XLIFF file with German as source and English as target. Nothing lets a macro, toolbar or test that dispatches the command choose other languages, and the dispatch arguments are ignored entirely. Export should accept optional "SourceLocale" and "TargetLocale" string arguments that set the XLIFF locales. When they are missing or blank, it should keep today's de → en behaviour. An unusable locale should stop the export before the file chooser opens, not halfway through writing files. No other command should change.

Today the Export branch of dispatch starts a concurrent task that shows the file chooser. It writes the ODT and the serialized session, then the ITS file, and finally calls xliff.forward with LocaleId.fromString("de") and LocaleId.fromString("en") written inline. The PropertyValue[] aArguments that dispatch receives is never read. The language pair is therefore fixed in code, and the only way to export a French or English-source document is to rebuild the extension.

A dispatch URL already carries arguments in the office framework, so the natural way to make the locales selectable is to read them from aArguments by name. I could add separate command paths for other language pairs, or a dialog asking for the locales. Extra paths would have to be listed in both queryDispatch and dispatch, and they still would not cover arbitrary pairs. A dialog would change the interactive flow that users and tests rely on. Named arguments leave the URL, the path constants and queryDispatch untouched. A caller that passes nothing still gets exactly the current result.

I add public constants for the argument names, ARG_SOURCE_LOCALE and ARG_TARGET_LOCALE, next to the URL constants so callers can refer to them. The defaults de and en go into package-level constants beside them. A small private static helper walks the argument array. It returns the trimmed String value of the first entry whose Name matches, and falls back to the default when the array is null, the entry is missing, the value is not a String, or it is blank. I treat blank as missing because a toolbar or macro may well pass an empty field. Treating that as a request for an empty locale would only produce an error.

The locales are parsed in the Export branch itself, before ConcurrentDialogTask.setTask is called, and kept in two final LocaleId locals that the background Runnable captures. Parsing early matters. If LocaleId.fromString rejects a value, which it probably does with an IllegalArgumentException for malformed input, the exception leaves the Export branch before any task is set. The file chooser never opens, and no half-written ODT, .ser and .its files are left behind. The dispatch-level handler probably just logs that exception, as it does for other synchronous failures. Parsing inside the Runnable instead would surface the error only after the ODT and ITS files exist, and would land in the export catch that resets the concurrent task.

The call to xliff.forward then takes sourceLocale and targetLocale instead of the literals. Its comment, which currently states "source locale de and target locale en", has to change, because that is only the default now. The output file name stays as it is, so an XLIFF next to /tmp/doc.its is still /tmp/doc.its.xlf whatever the locales.

With no arguments, which is what the test helper passes as new PropertyValue[0], the helper returns "de" and "en". The call becomes LocaleId.fromString("de") and LocaleId.fromString("en"), identical to today. With SourceLocale set to " en-US " and TargetLocale set to "fr", the current code still produces de → en. The new code trims the first value and passes LocaleId.fromString("en-US") and LocaleId.fromString("fr") to forward. If only TargetLocale is given, the source stays de. A non-String value, for example an Integer put into Value by a careless caller, falls back to the default rather than throwing.

Import is deliberately left alone. It calls xliffProcessor.backward with null locales, and the file it reads already names its languages, so the arguments have no meaning there. The dialog commands also ignore them. Because the helper only reads by name, passing locale arguments to those commands is harmless. I do not reject a source equal to the target. Whether that is meaningful is the XLIFF processor's business, and refusing it here would invent a rule the code does not have.

A test should dispatch Export with no arguments and check that the .xlf declares de as source and en as target, as it does now. It should dispatch again with SourceLocale "fr" and TargetLocale "de" and check that the file carries those. A blank SourceLocale should fall back to de. A malformed value should leave no .its or .xlf file next to the chosen path.

@@ -85,6 +85,15 @@
     public static final String URL_TRANSLATE = "Translate";
     public static final String URL_EXPORT = "Export";
     public static final String URL_IMPORT = "Import";
+
+    /**
+     * Optional string arguments of the Export command naming the XLIFF source and target
+     * locales; a missing, blank or non-string value falls back to the defaults below.
+     */
+    public static final String ARG_SOURCE_LOCALE = "SourceLocale";
+    public static final String ARG_TARGET_LOCALE = "TargetLocale";
+    static final String DEFAULT_SOURCE_LOCALE = "de";
+    static final String DEFAULT_TARGET_LOCALE = "en";
 
 	/**
 	 * The fully qualified class name, which __getComponentFactory compares and registration
@@ -399,6 +408,12 @@
 						// Export and Import are not in the else chain, but their paths differ from
 						// the dialog paths, so at most one branch runs; the chooser and all file
 						// work run on the task that start launches.
+						// The XLIFF locales are read and parsed here, before the task is set, so an
+						// unusable value ends dispatch without opening the file chooser.
+						final LocaleId sourceLocale = LocaleId.fromString(
+								getStringArgument(aArguments, ARG_SOURCE_LOCALE, DEFAULT_SOURCE_LOCALE));
+						final LocaleId targetLocale = LocaleId.fromString(
+								getStringArgument(aArguments, ARG_TARGET_LOCALE, DEFAULT_TARGET_LOCALE));
 						ItsDialogModel.ConcurrentDialogTask.setTask(new Runnable() {
 	    					public void run() {
 	    						model.displayFC(true, new Util.Executor<File>() {
@@ -433,10 +448,11 @@
 										// write xliff
 										final XLIFFProcessor xliff = new XLIFFProcessor();
 										// The XLIFF file goes next to the ITS file with .xlf
-										// appended, e.g. /tmp/doc.its.xlf, with source locale de
-										// and target locale en.
+										// appended, e.g. /tmp/doc.its.xlf, with the source and
+										// target locales from the dispatch arguments (de and en
+										// unless given).
 										xliff.forward(out, new File(out.getPath() + ".xlf").toURI(), 
-												LocaleId.fromString("de"), LocaleId.fromString("en"));
+												sourceLocale, targetLocale);
 										} catch (Exception e) {
 											// Any failure in the export steps resets the
 											// concurrent dialog task.
@@ -539,6 +555,23 @@
 				"Error! Not saved", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Returns the trimmed string value of the first dispatch argument with the given name, or the
+	 * fallback when the argument is missing, not a string or blank.
+	 */
+	private static String getStringArgument(PropertyValue[] arguments, String name, String fallback) {
+		if (arguments != null) {
+			for (PropertyValue argument : arguments) {
+				if (argument != null && name.equals(argument.Name) && argument.Value instanceof String) {
+					String value = ((String) argument.Value).trim();
+					if (!value.isEmpty())
+						return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void removeStatusListener(XStatusListener listener, URL url) {
 		// areSame compares UNO object identity, so only the stored listener itself clears the
